The helper that opens a results page in the combined tab's tests accepts either ending, cards or the no-result panel, and leaves each test to find out which one it got. A test that forgets to look carries on against the wrong page. Let a test state the ending it expects when it opens a page, with cards as the usual case, and have a mismatch fail right there, saying what the tab showed. Searches started by tapping a name should fail as clearly, and a recommended name should be held to the same cards as a name tapped in the flow.

The opening helper starts the page through openResults and then waits up to 20 seconds for one of two things: the adapter has rows, or linearMgc is shown. The assertion is on that combined condition, so both endings pass. The comment beside it admits this by saying that each test checks which one happened. That is a convention rather than a check, and nothing in the helper reminds a test that leaves it out.

The cost shows with an example. Say open("罗斯福号航空母舰") ends in the no-result panel because the template fails to load. Under the present lines linearMgc.isShown is true, the assertion holds and open returns as if all were well. A test that wants cards then trips later, probably on a lookup in an empty list, and one that never looks at the rows could go on without noticing. Under the new lines the same run fails inside open, with CARDS expected, PANEL found, and a message that carries the keyword and an empty list of kinds.

I want the expectation to be an argument of open, because the caller knows the answer before the page starts. Cards are the normal ending, so they become the default and the calls that want them keep their present form. The two calls that end in the panel, "zzzz" and "格陵兰海", have to say so, since the default would now reject them. For "zzzz" the present helper passes because the panel is shown; the new one passes because PANEL is both expected and found.

A boolean would do the job, but open("zzzz", true) says nothing to a reader. A small private enum with CARDS and PANEL reads properly at the call and also gives assertEquals useful words to print. Two separate opening helpers would be another route, but they would repeat the same start and the same wait for the sake of one differing comparison.

The wait itself should still end on either outcome. Waiting only for the expected one would make every mismatch sit through the full 20 seconds before failing. So I put the reading of the page into a function that returns the outcome, or null while there is neither, let the wait finish as soon as it is not null, and compare afterwards. If the time runs out with nothing on the page, the comparison sees null and the failure says so, which is distinct from landing on the wrong ending.

The order of the two questions matters when the panel and some rows are present together. Today that state passes. I let the panel win, because a user who sees it is being told that nothing was found, whatever the adapter still holds. For a test that expects cards this is stricter than before, and I think rightly so: cards under a no-result panel are a fault worth failing on. The tests that expect the panel keep their own assertions on linearMgc, and the "zzzz" one still checks that pictureSmart is hidden.

The searches started by a tap have a related weakness. Both use the same long condition: the title has become 尼米兹号航空母舰, no MedioBean is among the kinds, and the rows are not empty. When it fails it is a bare false, with no hint as to which part was missing. I move it into one helper that waits on the same parts and then asserts them one at a time, so a title that never changed reads differently from an old card that never left.

That helper cannot simply reuse the wait from open. Right after a tap the previous page's cards are still there, so "some outcome is present" is already true and would end the wait too early. The kind that must disappear therefore stays part of the condition, passed in by the caller. I also let only CARDS end this wait, since I have not checked whether the panel can appear briefly while a new search loads, and the present condition would sit through that too. The price is that a tapped search which really ends in the panel takes the full 20 seconds to fail.

The two taps are also held to different standards. The flow test compares the whole list of ten kinds, from EncytypeBean to RecomTypeBean. The recommended-name check stops at the condition, although its comment says that it searches just as a name tap in the flow does. If that search produced a page holding only an EncytypeBean, the present lines would accept it. Keeping the ten kinds in one shared value and comparing both pages with it makes the comment something the test proves. I expect both to match, since the keyword is the same.

No existing check is given up. The timeouts stay at 20 seconds, the click report for module 16 is still asserted before the search is awaited, and the flow test still compares the same ten kinds in the same order. The class comment describes open as waiting for either ending, so it needs to mention the expected one as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the combined tab of HomeSearchActivity, whose RecyclerView mixes card types in an order
- * set by a template the stub serves. open() starts a results page through openResults and waits up
- * to 20 s for either rows or the no-result panel. tab(), rows(), card() and started() then read
+ * set by a template the stub serves. open() starts a results page through openResults, waits up
+ * to 20 s for either rows or the no-result panel, and fails unless the page ended in the outcome
+ * the test expects, which is cards by default. searched() does the like for a search that a tap
+ * on the open page starts. tab(), rows(), card() and started() then read
  * that page, so each test calls open() first. card() scrolls a row into view and casts its holder
  * to the binding type the caller names. The class also checks FlowLayout's wrapping, the loading
  * dialog closing with the fragment, and a failing topic template in CompreModel2 and
@@ -66,11 +68,44 @@
         BackendStub.reset()
     }
 
-    /** Opens the results page for [kw] as the home page does, and waits for the tab's first render. */
-    private fun open(kw: String) {
+    /** What a search can end in on this tab: the template's cards, or the no-result panel. */
+    private enum class Outcome { CARDS, PANEL }
+
+    /** The cards of a search for 尼米兹号航空母舰, whichever tap starts it. */
+    private val nimitzCards = listOf("EncytypeBean", "ContentBean", "ContentBean", "ContentBean", "PictureBean", "VideoBean",
+        "TrendTypeBean", "CatainTypeBean", "ComprehensiveBean", "RecomTypeBean")
+
+    /**
+     * Opens the results page for [kw] as the home page does, waits for the tab's first render, and
+     * checks that it ended in [expected].
+     */
+    private fun open(kw: String, expected: Outcome = Outcome.CARDS) {
         home = openResults(kw)
-        // Either outcome ends the wait, so each test checks which one happened.
-        assertTrue(waitFor(20_000) { rows().isNotEmpty() || tab().linearMgc.isShown })
+        // Either outcome ends the wait, so the wrong one fails at once and not after 20 s.
+        waitFor(20_000) { outcome() != null }
+        assertEquals("outcome of $kw with rows ${kinds()}", expected, outcome())
+    }
+
+    /**
+     * Returns what the tab shows now, or null while it has neither. The panel counts first, so
+     * cards left under it do not pass for a result.
+     */
+    private fun outcome(): Outcome? = when {
+        tab().linearMgc.isShown -> Outcome.PANEL
+        rows().isNotEmpty() -> Outcome.CARDS
+        else -> null
+    }
+
+    /**
+     * Waits until a tap has moved the open page on to the cards of a search for [kw]. The cards of
+     * the page before stay up at first, so [gone] names a kind that only that page has.
+     */
+    private fun searched(kw: String, gone: String) {
+        waitFor(20_000) { home.searchTitle == kw && gone !in kinds() && outcome() == Outcome.CARDS }
+        // Checked one by one, so a failure tells which part did not happen.
+        assertEquals("title after the tap", kw, home.searchTitle)
+        assertTrue("$gone is still among ${kinds()}", gone !in kinds())
+        assertEquals("outcome of $kw after the tap", Outcome.CARDS, outcome())
     }
 
     private fun tab() = home.comprehensiveFragment.mBinding!!
@@ -156,16 +191,15 @@
         // Tapping a name searches it: the title changes, and the new template has ten rows and no
         // self-media card.
         names.getChildAt(0).performClick()
-        assertTrue(waitFor(20_000) { home.searchTitle == "尼米兹号航空母舰" && "MedioBean" !in kinds() && rows().isNotEmpty() })
-        assertEquals(listOf("EncytypeBean", "ContentBean", "ContentBean", "ContentBean", "PictureBean", "VideoBean",
-            "TrendTypeBean", "CatainTypeBean", "ComprehensiveBean", "RecomTypeBean"), kinds())
+        searched("尼米兹号航空母舰", gone = "MedioBean")
+        assertEquals(nimitzCards, kinds())
         assertTrue(shownTexts(card<LayoutCompreEncyclopediaBinding>(0).root).contains("尼米兹号航空母舰"))
         assertTrue(waitFor { BackendStub.keywords().contains("尼米兹号航空母舰") })
     }
 
     @Test
     fun noMatchShowsThePanelWhoseIconOpensFeedback() {
-        open("zzzz")
+        open("zzzz", Outcome.PANEL)
         // The panel is shown, the refresh layout is hidden, and the text includes the keyword.
         assertTrue(tab().linearMgc.isShown && !tab().pictureSmart.isShown)
         assertEquals("抱歉没有找到与“zzzz”相关的网页", tab().assocateText.text.toString())
@@ -237,7 +271,8 @@
         // A recommended name reports module 16 and then searches that name, just as a name tap in
         // the flow does.
         assertTrue(clicked("16", "160001"))
-        assertTrue(waitFor(20_000) { home.searchTitle == "尼米兹号航空母舰" && "MedioBean" !in kinds() && rows().isNotEmpty() })
+        searched("尼米兹号航空母舰", gone = "MedioBean")
+        assertEquals(nimitzCards, kinds())
     }
 
     /** The flow of names: a row wraps below its tallest child, back at the left padding; a too wide first child stays on row one. */
@@ -275,7 +310,7 @@
     @Test
     fun aTopicTemplateThatFailsShowsThePanelAndTheOlderTabSurvivesANewSearch() {
         // the topic's own template request fails at the stand-in: the no-result panel, in both view models
-        open("格陵兰海")
+        open("格陵兰海", Outcome.PANEL)
         // The failing topic template request leads to the no-result panel.
         assertTrue(tab().linearMgc.isShown)
         val model = com.fentazo.starsearch.ui.search.comprehensive.viewmodel.CompreModel2()
